The intro pager listener assumes the last page is always index 3. If the intro has more or fewer than four pages, the skip view hides and the final button label appears on the wrong page. Callers should be able to say which page is last, and existing four-page setups should behave exactly as they do now.

Today `onPageSelected` decides the final-page treatment with a literal comparison, `i == 3`. On that page it hides `skipView`, sets `nextButton` to `R.string.get_started`, and switches to `R.string.create_your_first_invoice` when `IntroActivityV3.abTest == 0`. Every other index shows the skip view again. The nearby comment states the assumption outright: "Index 3 is treated as the last page". The listener only has the activity to work with, and nothing in it can learn the real page count. A pager with five pages therefore gets the final treatment one page early. A pager with three pages never gets it.

I want the last index to be a constructor option stored in a final field, `lastPageIndex`. The existing one-argument constructor will delegate with a public default of 3, so current call sites compile and behave the same. I considered asking the activity or the pager for its page count instead. That would mean relying on members of other classes whose shape I would still have to check. A plain option keeps the listener self-contained and lets the creator, which probably builds the adapter too, pass the right value.

A negative index could never match a selected page, so the skip view would stay visible on every page. I reject it with an `IllegalArgumentException` instead of letting it fail silently. Index 0 is allowed: the analytics branch is skipped for page 0 anyway, and the final-page branch then applies at once. The swipe analytics do not depend on the last index and stay untouched. The comment above the branch has to name the field instead of the literal 3.

Take a five-page intro, with indices 0 to 4, built with `lastPageIndex` 4. Under the present lines, selecting page 3 hides skip and sets the button to get_started, and selecting page 4 shows skip again. Under the new lines, page 3 keeps skip visible and changes the label only for abTest 1, while page 4 hides skip and sets the final label. With the one-argument constructor, selecting page 3 still hides skip exactly as before. A test should pin down both the default of 3 and a custom index, plus the exception for -1.

@@ -13,10 +13,26 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 public final class IntroPageChangeListener implements ViewPager3.OnPageChangeListener {
+    /** Index of the page treated as the last intro page when none is given. */
+    public static final int DEFAULT_LAST_PAGE_INDEX = 3;
+
     public final IntroActivityV3 activity;
+    public final int lastPageIndex;
     
     public IntroPageChangeListener(IntroActivityV3 activity) {
+        this(activity, DEFAULT_LAST_PAGE_INDEX);
+    }
+
+    /**
+     * Creates a listener whose final page is at lastPageIndex, for pagers that hold more or
+     * fewer than four pages.
+     */
+    public IntroPageChangeListener(IntroActivityV3 activity, int lastPageIndex) {
+        if (lastPageIndex < 0) {
+            throw new IllegalArgumentException("lastPageIndex must not be negative: " + lastPageIndex);
+        }
         this.activity = activity;
+        this.lastPageIndex = lastPageIndex;
     }
     
     @Override
@@ -37,10 +53,10 @@
                 }
             }
         }
-        // Index 3 is treated as the last page: skip is hidden, and abTest 0 overrides the button
-        // label. On any other page the label changes only for abTest 1; otherwise it keeps
-        // whatever text it already had.
-        if (i == 3) {
+        // Index lastPageIndex (3 unless set otherwise) is treated as the last page: skip is
+        // hidden, and abTest 0 overrides the button label. On any other page the label changes
+        // only for abTest 1; otherwise it keeps whatever text it already had.
+        if (i == lastPageIndex) {
             introActivity.skipView.setVisibility(View.GONE);
             introActivity.nextButton.setText(R.string.get_started);
             if (IntroActivityV3.abTest == 0) {
